When init on an SSL context that is already in use throws partway through, the context is left with a mixture of settings: some from the failed call, some from the earlier successful one. Connections still working from that context can then see a key manager that does not match the suite lists. A failed init should leave the random generator, trust manager, accepted-issuer state, key manager and suite lists as the last successful init set them, or unset if there was none. The context must still report itself uninitialized after a failure, and the same exceptions must be thrown.

The init method writes into the object's fields as it goes. It clears initialized, sets random, then trustManager, then acceptedIssuersEmpty, then keyManager, and finally the two suite lists. Several of those steps can throw, and every field written before the throw keeps its new value while every field after it keeps its old one. The initialized flag protects only the factory getters. It does nothing for code that already holds the context and reads its settings through the other accessors.

That matters because the context is read long after a factory is handed out. The record layer takes the client suites and the secure random from it, the server socket intersects its enabled suites with the server suites, and the server handshake takes the key manager and the accepted issuers. These values are meant to describe one configuration: the server suite list is computed from the key manager, and the empty-issuers flag is computed from the trust manager. Once they come from two different init calls, those relationships no longer hold.

Take a context first initialized with a key manager K1 that has a usable RSA alias, so serverSuites contains suites matching that key. A second init passes a CertKeyManager K2 whose getServerAliases throws an unchecked exception. Under the present code, keyManager is already K2 when buildServerSuites runs, so the exception leaves K2 in place beside the suite lists worked out for K1. A server socket from the earlier factory would go on offering suites for a key that the context no longer returns. With the new code the exception propagates just the same, but keyManager is still K1 and still agrees with serverSuites.

A smaller case shows the same fault at the very start. Suppose the context holds generator S1, and init is called with S2 and an empty trust manager array. Today random becomes S2, and then indexing element zero of the array throws. A later init with a null SecureRandom finds a generator already set and uses S2, which came from a call that never succeeded. With the new code S2 is dropped along with the rest of the failed call, and the later init reuses S1.

The fix is to compute everything in local variables and store it in the fields only once the last step that can fail has finished. The final block is six plain assignments followed by setting initialized to true, and none of those can throw. So a failure anywhere in init happens before any setting has been touched. I leave the clearing of initialized at the top where it is, because a context whose latest init failed should still refuse to hand out factories, and that is how it behaves today.

The other way I consider is to remember the old field values at the top of init and put them back if something throws. It would touch less of the method, but it still exposes the intermediate values while init runs. The present code sets keyManager to null before searching the array, and the server handshake casts the result of getKeyManager and calls a method on it, so a handshake on another thread during that stretch could hit a null. Working in locals removes that null stage, with no restore logic to keep in step with the field list.

I do not claim that this makes init safe against concurrent readers. The six fields are still stored one after another without a lock, so a thread reading at exactly that moment could see some old and some new values. The period is now a handful of assignments instead of the whole of trust and key manager setup. Closing it fully would mean putting all settings behind a single reference or locking every accessor, which is a larger change than this problem calls for.

Two helpers depend on the fields and have to change with init. buildServerSuites asks the keyManager field for aliases, chains and private keys, and under the new order that field still holds the previous manager when it runs. On a first init it would be null. So the method takes the manager as a parameter, and init passes the one it has just chosen. The selection rule, an alias with both a chain and a key, is the same. buildClientSuites is called without arguments as before, since the client list involves no key manager.

seedRandom is the other one. It stores the default generator directly into the random field, which would be a write in the middle of init. It now returns a generator instead: the one already set if there is one, otherwise a freshly created one, seeded with the same 20 bytes. The variable is assigned inside the try block, and the catch there always throws, so the compiler accepts the return at the end. The debug output about the algorithm has to ask the local generator, because on a first init the field is still null at that point.

There are side effects at the edges that a caller could notice. If the very first init fails, the accessors for the random, trust manager, key manager and suites now give null, where some of them used to give leftovers. A default generator created during a failed first init is discarded, so the next init without a SecureRandom creates and seeds another. Both follow from a failed call having no effect on the settings, and I think that is the rule a caller would expect.

Tests should initialize a context successfully, keep the values returned by its accessors, and then make a second init fail at different steps: an empty trust manager array, a trust manager whose getAcceptedIssuers throws, and a key manager whose getServerAliases throws. After each failure the accessors should return the same objects as before, hasNoAcceptedIssuers should give the same answer, and the factory getters should throw IllegalStateException. One more case should follow a failed init that supplied its own generator with an init that supplies none, and check that the earlier generator is used.

A successful second init needs a test as well, since that is where a missed assignment would show. Every accessor should then reflect the second call, and the server suites should match the second key manager rather than the first, which proves that the newly chosen manager reaches the suite computation. A few comments also say that state is replaced on each init, or that the generator comes from any earlier init. I reword those so that they speak of an init that succeeds.

@@ -4,7 +4,8 @@
  * server and client cipher suites. The constructor builds both session caches from the
  * CryptoContext, and init fills in everything else. Until init has finished, initialized stays
  * false and both factory getters throw IllegalStateException. Server suites depend on the key
- * manager, so they are built after it, and all state is replaced on each call to init.
+ * manager, so they are built after it. An init that succeeds replaces all of this state at its
+ * end, and one that throws leaves the earlier state alone, apart from initialized.
  */
 package com.rsa.sslj.asn1;
 
@@ -67,7 +68,7 @@
     private boolean acceptedIssuersEmpty;
 
     /**
-     * Lists of CipherSuite3, replaced on each init.
+     * Lists of CipherSuite3, replaced at the end of each init that succeeds.
      */
     private List serverSuites;
     private List clientSuites;
@@ -147,12 +148,16 @@
         // as uninitialized.
         initialized = false;
 
-        // seedRandom keeps any generator already set, so a later init with a null SecureRandom
-        // reuses the generator from an earlier init.
+        // Everything is worked out in locals and stored in the fields only at the end, so an
+        // init that throws leaves the settings of the last successful init in place.
+
+        // seedRandom returns any generator already set, so a later init with a null SecureRandom
+        // reuses the generator from an earlier successful init.
+        SecureRandom newRandom;
         if (sr == null) {
-            seedRandom();
+            newRandom = seedRandom();
         } else {
-            random = sr;
+            newRandom = sr;
             if (Debug.sslCtx) {
                 Debug.println("Using provided SecureRandom");
             }            
@@ -160,19 +165,20 @@
         if (Debug.sslCtx) {
             // SecureRandom.getAlgorithm exists only from Java 1.5 on, hence the runtime check.
             if(JavaEnvironment.isJava15OrLater()) {
-                Debug.println("SecureRandom algorithm: " + random.getAlgorithm());
+                Debug.println("SecureRandom algorithm: " + newRandom.getAlgorithm());
             }
         }
 
         // Set up trust managers
+        X509TrustManager newTrustManager;
         if (tma != null) {
             // Only the first trust manager is used; it must be an X509TrustManager or the cast
             // fails, and an empty array fails on the index.
-            trustManager = (X509TrustManager)tma[0];
+            newTrustManager = (X509TrustManager)tma[0];
         } else {
             // With no trust managers given, a default is built from a null KeyStore by the factory
             // that matches the SuiteB mode.
-            trustManager =
+            newTrustManager =
                 (X509TrustManager)createTrustManagers(null, config)[0];
         }
 
@@ -181,9 +187,9 @@
             boolean suiteB = false;
             // Only a CertTrustManager set for SuiteB or SuiteB TLS passes; any other trust manager
             // is rejected whenever SuiteB is active.
-            if (CertTrustManager.class.isInstance(trustManager)) {
+            if (CertTrustManager.class.isInstance(newTrustManager)) {
                 CertTrustManager certTrustManager =
-                    (CertTrustManager)trustManager;
+                    (CertTrustManager)newTrustManager;
                 suiteB =
                     certTrustManager.isSuiteB() ||
                     certTrustManager.isSuiteBTLS();
@@ -195,57 +201,68 @@
         }
 
         X509Certificate[] acceptedIssuers =
-            trustManager.getAcceptedIssuers();
+            newTrustManager.getAcceptedIssuers();
 
         // A null array and an empty array count alike as no accepted issuers.
-        acceptedIssuersEmpty =
+        boolean newIssuersEmpty =
             (acceptedIssuers == null) ||
             (acceptedIssuers.length == 0);
 
         // Set up key managers
-        keyManager = null;
+        X509KeyManager newKeyManager = null;
         // First pass takes the first CertKeyManager as it is; only if there is none does the
         // second pass wrap the first X509KeyManager. For [plain X509 manager A, CertKeyManager B],
         // B is chosen.
         if (kma != null) {
             for (int i = 0; i < kma.length; i++) {
                 if (kma[i] instanceof CertKeyManager) {
-                    keyManager = (CertKeyManager)kma[i];
+                    newKeyManager = (CertKeyManager)kma[i];
                     break;
                 }
             }
-            if (keyManager == null) {
+            if (newKeyManager == null) {
                 for (int i = 0; i < kma.length; i++) {
                     if (kma[i] instanceof X509KeyManager) {
                         X509KeyManager km = (X509KeyManager)kma[i];
-                        keyManager = new CertKeyManager(km, config);
+                        newKeyManager = new CertKeyManager(km, config);
                         break;
                     }
                 }
             }
         }
-        // Fallback so that keyManager is never null after init and is always a CertKeyManager,
-        // which getPublicKey relies on.
-        if (keyManager == null) {
-            keyManager = new CertKeyManager(NullKeyManager.instance, config);
+        // Fallback so that keyManager is never null after a successful init and is always a
+        // CertKeyManager, which getPublicKey relies on.
+        if (newKeyManager == null) {
+            newKeyManager = new CertKeyManager(NullKeyManager.instance, config);
         }
 
         // Must follow the key manager setup, because the server suite list asks the key manager
         // for aliases, chains and keys.
-        serverSuites = buildServerSuites();
-        clientSuites = buildClientSuites();
+        List newServerSuites = buildServerSuites(newKeyManager);
+        List newClientSuites = buildClientSuites();
+
+        // Nothing from here on can throw, so a failure never leaves a mix of old and new settings.
+        random = newRandom;
+        trustManager = newTrustManager;
+        acceptedIssuersEmpty = newIssuersEmpty;
+        keyManager = newKeyManager;
+        serverSuites = newServerSuites;
+        clientSuites = newClientSuites;
 
         initialized = true;
     }
 
     /**
-     * Initialize the default secure random number generator. Called by init()
-     *     if no random number generator is provided.
-     */
-    private void seedRandom() {
+     * Return the secure random number generator to use when init() is given
+     *     none: the one already set, or else a newly seeded default. Storing
+     *     it in the field is left to init().
+     */
+    private SecureRandom seedRandom() {
         // A generator that is already present is kept and not reseeded.
         if( random != null )
-            return;
+            return random;
+
+        SecureRandom generator;
 
         if (Debug.sslCtx) {
             Debug.println("Initializing default SecureRandom from Crypto layer");
@@ -254,7 +271,7 @@
         try {
             // The generator comes from the configured provider; a missing algorithm becomes an
             // unchecked SecurityException.
-            random = SecureRandom.getInstance("DefaultRandom", config.jsafeJce);
+            generator = SecureRandom.getInstance("DefaultRandom", config.jsafeJce);
 
 			SecureRandom seeder;
 			// The seeder source depends on whether the JSAFE classes are present, and 20 bytes
@@ -264,7 +281,7 @@
 			else
 			    seeder = JsafeJCE.getSeeder();
 
-			random.setSeed(seeder.generateSeed(20));
+			generator.setSeed(seeder.generateSeed(20));
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityException(e);
         }
@@ -272,6 +289,8 @@
         if (Debug.sslCtx) {
             Debug.println("Finished seeding default SecureRandom");
         }
+
+        return generator;
     }
 
     /**
@@ -380,9 +399,10 @@
 
     /**
      * Anonymous suites are always kept. Any other suite is kept only if the key manager has a
-     * server alias for its algorithm with both a certificate chain and a private key.
-     */
-    private List buildServerSuites() {
+     * server alias for its algorithm with both a certificate chain and a private key. The key
+     * manager is passed in because init has not stored it in the field yet.
+     */
+    private List buildServerSuites(X509KeyManager manager) {
         List candidates = CipherSuite3.getCandidates(config.fipsMode,
             config.suiteBMode);
         List result = new ArrayList();
@@ -404,13 +424,13 @@
                     alg = suite.getKeyExchange().toString();
                 }
 
-                String[] aliases = keyManager.getServerAliases(alg, null);
+                String[] aliases = manager.getServerAliases(alg, null);
                 if (aliases != null) {
                     // A single alias with both chain and key is enough; the break keeps the suite
                     // from being added twice.
                     for (int j = 0; j < aliases.length; j++) {
-                        if (keyManager.getCertificateChain(aliases[j]) == null
-                        || keyManager.getPrivateKey(aliases[j]) == null)
+                        if (manager.getCertificateChain(aliases[j]) == null
+                        || manager.getPrivateKey(aliases[j]) == null)
                             continue;
 
                         result.add(suite);
